Positions can be stored while an upload is running. A row that arrives after the Movement API list has been read, but before the ApiHub list is read, goes only to the ApiHub and is then taken out of the pending set, so the Movement API never receives it. The ApiHub list that follows a Movement API list should hold only rows from that list, and should be null if that list was null. Later rows must stay pending for the next round. Without a preceding Movement API list, and in how limits work, nothing should change.

The comment on `getUploadListForMovementApi` promises that the rows given to the Movement API are the same rows that then go to the ApiHub, whose `processUploaded` call takes them out of the pending set. The code does not keep that promise. Both list functions call `nextPendingFile()` independently, and each call reads the pending rows afresh from `positionDao`. Nothing connects the second read to the first.

This matters because the upload worker asks for the Movement API list first and for the ApiHub list afterwards, and it also runs while the tracking service is active. The first upload probably takes a network round trip, which is ample time for a new position to be stored. If that position belongs to the file being uploaded, the second read includes it. Once the ApiHub has accepted it, it leaves the pending set, and no later Movement API list contains it. The loss is silent, because the row looks uploaded.

Take a file with three pending rows. `getUploadListForMovementApi()` returns those three, and then a fourth row is stored. Under the present lines, `getUploadListForApiHub(-1)` returns four rows, so the fourth is never offered to the Movement API. Under the new lines the same call returns three rows, and the fourth stays pending for the next round. With a limit of 2, both versions return the first two rows, because the limit is already tighter than the size of the first list.

The simplest idea is to keep the first list and hand the same objects to the ApiHub. I decide against it because the class comment says that the writer can also re-mark the latest row as pending. A kept list would then give the ApiHub outdated content for that row, whereas a fresh read returns what is stored now. So I keep only the number of rows that the Movement API list held, read the pending file again, and take that many rows from the front. This relies on the rows being ordered by timestamp, as the comments state, and on new rows having later timestamps than the stored ones, which is probably the case for positions recorded in sequence. It also relies on the oldest pending file still being the same one, which holds as long as new rows go to the current file or a newer one.

The count has to distinguish "no Movement API list was read" from "the list was empty". I use a nullable `movementApiRowCount`: null means there is no bound, and 0 means that nothing was pending at the time. In the 0 case a row stored in between must not slip through, so the ApiHub list becomes null. I put the emptiness check before the limit is applied, and null is the right result because the function already returns null when there is nothing to send.

The bound must not outlive its purpose. If it stayed set, a later ApiHub call with no Movement API call before it could be cut short for no reason, and a kept 0 would block the ApiHub until the next Movement API list is read. `takeMovementApiRowCount()` therefore clears the count as it reads it, and returns `Int.MAX_VALUE` when none is set, so `take` lets every row through. A second ApiHub call without a new Movement API list thus behaves as it does today. I mark the field `@Volatile` because successive worker runs may use different threads.

One gap remains. If the latest row is re-marked between the two reads, the ApiHub gets its new content while the Movement API has the earlier one. Closing it would need a comparison of row contents, which is a separate question, so I leave it alone.

A test should store three pending rows in one file, read the Movement API list, store a fourth row and check that the ApiHub list holds exactly the first three. After processing those, the next Movement API list should contain the fourth. Further cases are a null Movement API list followed by a newly stored row, where the ApiHub list must be null once and then return the row on the next call, and an ApiHub call with no Movement API list before it, which must still return every pending row of the file.

@@ -6,11 +6,20 @@
  * Stored positions on their way to the upload. A row is pending while its uploadFlag is anything
  * but [UPLOAD_FLAG_DONE]; the writer stores new rows (and a re-marked latest row) with
  * [UPLOAD_FLAG_PENDING]. Uploads go file by file, oldest fileStartTime first, so one batch never
- * mixes two files. Every call is blocking and must run off the main thread (e.g. in a Worker).
+ * mixes two files. Rows may be stored while an upload runs: those that miss the Movement API list
+ * are kept out of the ApiHub list that follows it, and stay pending for the next round. Every call
+ * is blocking and must run off the main thread (e.g. in a Worker).
  */
 class PositionRepository private constructor(
     private val positionDao: PositionDao
 ) {
+
+    /**
+     * Number of rows in the last Movement API list (0 if there was none to send), until the next
+     * ApiHub list has used it. Null when no Movement API list was read since then.
+     */
+    @Volatile
+    private var movementApiRowCount: Int? = null
 
     /**
      * True while at least one row is not flagged 'done'. A row with a NULL flag is not counted,
@@ -21,17 +30,27 @@
     /**
      * The pending rows of the oldest pending file, by timestamp, or null when nothing is pending.
      * The Movement API gets the whole file; the same rows then go to the ApiHub, whose
-     * [processUploaded] takes them out of the pending set.
+     * [processUploaded] takes them out of the pending set. The number of rows is remembered, so
+     * that the next [getUploadListForApiHub] leaves out rows stored in the meantime.
      */
-    fun getUploadListForMovementApi(): List<PositionData>? = nextPendingFile()
+    fun getUploadListForMovementApi(): List<PositionData>? {
+        val dataList = nextPendingFile()
+        movementApiRowCount = dataList?.size ?: 0
+        return dataList
+    }
 
     /**
      * At most [limit] pending rows of the oldest pending file, by timestamp, or null when nothing
      * is pending. A negative limit means no limit. A limit of 0 (half of a failed batch of one)
      * is raised to 1, so the upload does not stall.
+     *
+     * The first call after [getUploadListForMovementApi] returns only rows of that list, whatever
+     * the limit, and null if that list was null. New rows sort behind them by timestamp.
      */
     fun getUploadListForApiHub(limit: Int): List<PositionData>? {
-        val dataList = nextPendingFile() ?: return null
+        val maxRows = takeMovementApiRowCount()
+        val dataList = nextPendingFile()?.take(maxRows) ?: return null
+        if (dataList.isEmpty()) return null
         return if (limit < 0) dataList else dataList.take(limit.coerceAtLeast(1))
     }
 
@@ -61,6 +80,16 @@
             ?.takeIf { dataList -> dataList.isNotEmpty() }
     }
 
+    /**
+     * The row count of the last Movement API list, or Int.MAX_VALUE when there is none to respect.
+     * The count is cleared, so it never restricts more than one ApiHub list.
+     */
+    private fun takeMovementApiRowCount(): Int {
+        val rowCount = movementApiRowCount ?: return Int.MAX_VALUE
+        movementApiRowCount = null
+        return rowCount
+    }
+
     companion object {
         /** uploadFlag of a row still to be uploaded. */
         const val UPLOAD_FLAG_PENDING = "pending"
